The threshold form editor breaks on damaged or incomplete values. If a stored threshold color cannot be decoded, for example "red" or an empty string, building its row throws and the whole editor fails to open because of that one definition. Values that decode but do not fit an RGB color are quietly turned into some other color. When one of a row's from/to spinners is empty, the cross-check between them fails with a NullPointerException instead of a usable result. The editor should tolerate these cases: show a sensible color for unreadable entries and let the from/to check cope with an empty side.

The editor builds one row per threshold definition. Each row has two BigDecimal spinners bound to the definition's from and to properties, a color picker initialised from the stored color string, and a trash button. Building the rows happens in the constructor, so anything that throws while a row is built aborts the constructor and leaves the caller, the editor factory, with no editor at all.

The first weak spot is the color. `hexToColor` is a one-liner, `new Color(Long.decode(hex).intValue())`, and `createColorPicker` even carries a comment admitting that the stored string has to be decodable, "otherwise building the row throws". A stored value such as "red", "rgb(255,0,0)" or an empty string makes `Long.decode` throw a NumberFormatException. A null value probably fails inside `Long.decode` with a NullPointerException. Either way, one definition with a bad color string takes down the whole form, even though the from/to values of every other row are perfectly fine. The colors this editor writes itself come from `event.getColor().getCSS()`, so the damage would have to come from older or hand-edited configuration data. Still, the editor is the place where a user could repair such a value, and today it cannot even open.

There is a quieter problem in the same method. Whatever `Long.decode` returns is cut down with `intValue()`. A negative value such as "-#1" decodes to -1, and "#1FF0000" decodes to a number above 0xFFFFFF. The Color constructor then most likely just takes the low bytes, so the picker shows a color that is not what the stored string says. Nothing tells anyone that the value was out of range.

The second weak spot is the pair of cross-validators. The from validator reads `toValue.getValue()` and calls `((BigDecimal) value).compareTo(to)`. The to validator does the mirror image with `fromValue.getValue()`. If the user clears either spinner, one of these operands is null. `compareTo(null)` throws a NullPointerException, and so does calling `compareTo` on a null `value`. That exception escapes from a validator, which is meant to signal failure only through `Validator.InvalidValueException`. What the framework does with it is probably an unhandled error rather than a message on the field.

For the color I do not want to change the accepted format. Whatever `Long.decode` accepts today and maps onto a real RGB value must keep producing exactly the same color, so "#FF0000" still becomes 0xFF0000. I make `hexToColor` return null when the string is null, when decoding throws NumberFormatException, or when the decoded number lies below 0 or above 0xFFFFFF. That upper bound becomes a named constant, `MAX_RGB`. I also trim the string before decoding, so a stray blank around an otherwise valid value is no longer fatal.

The decision about what to show moves into `createColorPicker`, which replaces a null result with a fallback color kept as a constant next to the picker dimensions. I chose `Color.BLACK` from the Vaadin color class the file already imports.

I considered throwing a more descriptive IllegalArgumentException from `hexToColor` instead. That would only improve the text of a failure that still prevents the editor from opening, which is the real problem. Falling back keeps the row usable, and the user can simply pick a new color. I also considered writing the fallback back into the model immediately. I decided against it, because merely opening the editor should not rewrite stored data. The color change listener is registered after `setColor`, so setting the fallback does not go through it. The stored string is replaced only when the user actually picks a color, and that is what I say in the comment. The old comment claiming that building the row throws becomes false, so it has to be rewritten.

I also weighed showing a component error on the picker to tell the user the stored color was unreadable. Every user-facing text in this file comes from TranslationMessages, and none of the existing messages fits. Inventing an untranslated English string would be out of place in this form. The fallback color on its own is the honest, minimal behaviour here.

For the validators, the question is what an empty side should mean. Rejecting it would need a message such as "value required", which does not exist among the messages used here. It would also change what the spinners accept today. The more faithful reading is that with one side empty there is nothing to compare. So both validators return early when either their own value or the other spinner's value is null.

Importantly, that early return also skips the success branch. It neither clears the other spinner's error nor writes the other value back into the model. So a null is never pushed into the definition by this cross-check. Once both spinners hold numbers again, whichever spinner changes next runs its validator, and the comparison happens as before. The comments above the validators describe the rejection and the write-back. I extend the from comment with the empty-side rule, and since the to comment calls itself a mirror, one short sentence there is enough.

The class header describes how the editor behaves for its callers, so I add a sentence about the two tolerated cases there. That way the contract is stated in one place and not only in scattered inline comments.

Some examples make the change concrete. With a stored color "#FF0000", both the present and the new code build a red picker. With "red", the present code throws NumberFormatException from the constructor, and the new code shows a black picker while leaving "red" in the model until the user chooses. With "-#1", the present code passes -1 to the Color constructor and probably shows white, while the new code treats the value as unreadable and shows black. For the spinners, take from 25 with to 20: the from validator still throws `InvalidValueException` with the less-or-equal message in both versions. Take from 5 with the to spinner cleared: today the to validator throws a NullPointerException on `compareTo`, and now it returns without error and without touching the model.

Callers are unaffected in their signatures. The factory still constructs the editor with a configuration, and `getComponent` and `setEditable` are untouched. The observable differences are that the constructor no longer throws for unreadable colors, out-of-range colors show the fallback instead of a truncated color, and validation no longer throws NullPointerException for empty spinners.

A test should pin down `hexToColor` for "#FF0000", "0x00FF00" and " #0000FF " as the exact colors, and null for null, "", "red", "-#1" and "#1000000". It should build the editor over a configuration containing one definition with a color of "red" and check that it opens and that the stored string is still "red". For the spinners, it should run each validator with the other spinner empty and with its own value null and expect no exception. It should also still expect `InvalidValueException` for from 25 against to 20, and for to 20 against from 25.

@@ -5,7 +5,8 @@
  * reach the configuration without an explicit save. The add button creates a new definition in the
  * configuration and then adds a row for it. The trash button removes both the definition and its
  * row. Each pair of spinners validates against the other so that from stays less than or equal to
- * to.
+ * to. An empty spinner does not take part in that comparison, and a row whose stored color cannot
+ * be read shows a fallback color instead of keeping the editor from being built.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi.configuration.thresholdeditor.formeditor;
 
@@ -43,6 +44,14 @@
 	 */
 	private static final int PICKER_WIDTH = 246;
 	private static final int PICKER_HEIGHT = 507;
+	/**
+	 * Color shown by a row whose stored color string cannot be read, so that one damaged definition
+	 * does not keep the whole editor from opening. The stored string stays as it is until the user
+	 * picks a new color.
+	 */
+	private static final Color FALLBACK_COLOR = Color.BLACK;
+	/** Largest value that fits into the red, green and blue bytes of a color. */
+	private static final long MAX_RGB = 0xFFFFFFL;
 
 	final SimpleFormLayout layout = new SimpleFormLayout();
 	/**
@@ -104,9 +113,15 @@
 		toValue.setPropertyDataSource(thresholdDefinition.getToValue());
 		// Rejects a from value above the current to value; for example, from 25 with to 20 fails.
 		// On success it clears any error left on the to spinner and writes to back into the model,
-		// so a pair that was invalid before is stored once from is corrected.
+		// so a pair that was invalid before is stored once from is corrected. While either spinner
+		// is empty there is nothing to compare, so the check passes without touching the model
+		// instead of failing with a NullPointerException; the pair is compared again as soon as
+		// both spinners hold a number.
 		fromValue.addValidator((Validator & Serializable) value -> {
 			BigDecimal to = toValue.getValue();
+			if (value == null || to == null) {
+				return;
+			}
 			if (((BigDecimal) value).compareTo(to) > 0) {
 				throw new Validator.InvalidValueException(TranslationMessages.MLS_VARA_KPI_VALUE_LESS_OR_EQUAL.get());
 			} else {
@@ -115,9 +130,13 @@
 			}
 		});
 		// Mirror of the from validator: a to value below from fails, and on success the from
-		// spinner's error is cleared and from is written back to the model.
+		// spinner's error is cleared and from is written back to the model. An empty spinner on
+		// either side passes without touching the model.
 		toValue.addValidator((Validator & Serializable) value -> {
 			BigDecimal from = fromValue.getValue();
+			if (value == null || from == null) {
+				return;
+			}
 			if (((BigDecimal) value).compareTo(from) < 0) {
 				throw new Validator.InvalidValueException(TranslationMessages.MLS_VARA_KPI_VALUE_GREATER_OR_EQUAL.get());
 			} else {
@@ -144,11 +163,29 @@
 		valuesEntry.addComponent(line, valuesEntry.getComponentCount() - 1);
 	}
 
+	/**
+	 * Reads a stored color string into a color, or returns null when the string is missing, cannot
+	 * be decoded or does not fit into the red, green and blue bytes of a color.
+	 */
 	private Color hexToColor(String hex) {
-
-		// Long.decode accepts a leading "#" as hexadecimal, so "#FF0000" decodes to 0xFF0000 and
-		// becomes that RGB color.
-		return new Color(Long.decode(hex).intValue());
+		if (hex == null) {
+			return null;
+		}
+		long rgb;
+		try {
+			// Long.decode accepts a leading "#" as hexadecimal, so "#FF0000" decodes to 0xFF0000
+			// and becomes that RGB color. Surrounding blanks are ignored.
+			rgb = Long.decode(hex.trim());
+		} catch (NumberFormatException e) {
+			// For example "red", "rgb(255,0,0)" or an empty string.
+			return null;
+		}
+		// Cutting the value down to an int would silently turn a negative value such as "-#1" or
+		// a value above 0xFFFFFF into some other color, so both count as unreadable.
+		if (rgb < 0 || rgb > MAX_RGB) {
+			return null;
+		}
+		return new Color((int) rgb);
 	}
 
 	private ColorPicker createColorPicker(ThresholdDefinition thresholdDefinition, boolean center) {
@@ -157,9 +194,11 @@
 			centerColorPicker(color);
 		}
 		color.setPrimaryStyleName("uc4_common_button");
-		// The stored color string has to be decodable by hexToColor, otherwise building the row
-		// throws.
-		color.setColor(hexToColor(thresholdDefinition.getColor().getValue()));
+		// A stored color that hexToColor cannot read is shown as FALLBACK_COLOR instead of keeping
+		// the row, and with it the whole editor, from being built. The stored string itself is only
+		// replaced once the user picks a color, because the listener below is added afterwards.
+		Color storedColor = hexToColor(thresholdDefinition.getColor().getValue());
+		color.setColor(storedColor != null ? storedColor : FALLBACK_COLOR);
 		color.addColorChangeListener(
 				(ColorChangeListener & Serializable) event -> thresholdDefinition.getColor().setValue(event.getColor().getCSS()));
 		return color;
